The choose view can be given a new item list at any time, but replacing a longer list with a shorter one leaves it in a broken state. The item views past the new list keep their old text, stay visible and still respond to clicks. A selection that pointed at one of them also stays highlighted and reported.

A shorter list should show exactly as many choices as it has items and hide the rest. A selection that no longer points at a real item should fall back to nothing selected. Items set before inflation should behave the same way.

Today there are two copies of the loop that pushes items into the four text views: one in `onFinishInflate` for items set before inflation, and one in `setItems` for items set afterwards. Both run from 0 to `items.size() - 1`. They set the click listener, make the view `VISIBLE` and set its text. Neither loop touches a view whose index is at or beyond `items.size()`. Such a view keeps whatever it had before: its layout default on first fill, or the text and listener from an earlier, longer list on a refill.

That is the gap. Say a caller first sets four items, then calls `setItems` with two. The third and fourth views still show the old third and fourth labels, are still visible, and still have this view as their click listener. A click on the fourth view matches `R.id.forth_item` in `onClick`, so `selectIndex` becomes 3 and the listener is told index 3, although the current list has no such item. If `selectIndex` was already 3 before the swap, it stays 3 and `highlightItem` keeps painting that stale view with the theme drawable.

I want one place that knows how to lay out the item views for the current list. I will add a private helper that walks every entry of `itemViews`, not just the first `items.size()` of them. Views within the list get the same treatment as today: listener, `VISIBLE`, text. Views past the list are set to `View.GONE`. A gone view cannot be clicked, so no listener needs clearing, and `onClick` can no longer report an index past the list. The helper returns early when `itemViews` or `items` is null. That keeps the present rules: nothing happens before inflation, and a null list is stored without touching the views, as the `setItems` comment says. It skips a null entry in `itemViews`, the same way `highlightItem` already does.

I could instead have added an else branch to each of the two loops. But the two copies already differ slightly: one checks `itemViews.size() == 4`, the other does not. A third variant of the same loop would make them drift further apart. A single helper called from both places is smaller and keeps first fill and refill consistent. The old `itemViews.size() == 4` check is no longer needed, because the helper bounds its loop by `itemViews.size()` and only indexes `items` below `items.size()`.

For the selection, after storing and filling, `setItems` checks whether a non-null list leaves `selectIndex` at or past its size. In that case it resets `selectIndex` to -1 and calls `highlightItem(-1)`, which gives every view the normal background. Before inflation `itemViews` is null, so only the field changes. `onFinishInflate` still calls `highlightItem(selectIndex)` afterwards, now with -1. I deliberately do not notify the listener. The reset comes from the caller's own `setItems` call, not from a user click, and firing `onItemSelected` with -1 would be a new contract that existing listeners do not expect. The comment on `setItems` will say so.

Some cases stay unchanged. A list of four, or one at least as long as the current selection, leaves `selectIndex` and the highlight alone. The usual order of `setItems` followed by `setSelectIndex(1)` still ends with index 1 highlighted. More than four items still throws the same `IllegalArgumentException` with the same message, before anything is stored. A disabled view with a stale selection also lands on -1, which is harmless because `setEnabled(true)` would highlight -1 anyway. `setSelectIndex` itself still does not validate its argument. That is outside this task.

Two examples. Items "A","B","C","D" with `selectIndex` 3, then `setItems` with "A","B". Today the views show A, B, C, D, all visible, the fourth highlighted and `selectIndex` 3. With the helper the views show A and B, the third and fourth are `GONE`, and `selectIndex` is -1 with no highlight. Now take two items set before inflation when the layout's item views start out visible. Today the third and fourth views keep their layout text and visibility after `onFinishInflate`. With the helper they are hidden.

A test should pin down several things. Refilling with a shorter list hides exactly the views from `items.size()` up. Refilling with a longer list makes them visible again with the new text. A selection inside the new list survives, while one outside becomes -1 without a listener call. A null list leaves the views as they were. The class comment at the top also needs to mention the hiding, since it describes how the four views are used.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four text choices in the layout's four item views and keeps at most one of them
- * highlighted with a theme-coloured background. Items may be given before or after inflation:
+ * Shows up to four text choices in the layout's four item views, hiding the views that a shorter
+ * list leaves empty, and keeps at most one of them highlighted with a theme-coloured background.
+ * Items may be given before or after inflation:
  * setItems fills the views if they already exist, and onFinishInflate fills them from items set
  * earlier. A click records the index, re-highlights and notifies the listener. While disabled, the
  * view ignores clicks and highlights nothing, but it keeps selectIndex.
@@ -71,16 +72,32 @@
 		itemViews.add(((TextView) findViewById(R.id.third_item)));
 		itemViews.add(((TextView) findViewById(R.id.forth_item)));
 
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				TextView itemView = itemViews.get(i);
+		fillItems();
+		// Applies a selection made before inflation.
+		highlightItem(selectIndex);
+	}
+
+	/**
+	 * Shows one view per item and hides the views past the end of items, so a shorter list
+	 * replaces a longer one cleanly. Does nothing while items or the views are missing.
+	 */
+	private void fillItems() {
+		if (itemViews == null || items == null) {
+			return;
+		}
+		for (int i = 0; i < itemViews.size(); i++) {
+			TextView itemView = itemViews.get(i);
+			if (itemView == null) {
+				continue;
+			}
+			if (i < items.size()) {
 				itemView.setOnClickListener(this);
 				itemView.setVisibility(View.VISIBLE);
 				itemView.setText(items.get(i));
+			} else {
+				itemView.setVisibility(View.GONE);
 			}
 		}
-		// Applies a selection made before inflation.
-		highlightItem(selectIndex);
 	}
 
 	public final void highlightItem(int index) {
@@ -142,18 +159,16 @@
 
 	public void setItems(List<CharSequence> items) {
 		// More than four items throws IllegalArgumentException; null is stored without touching
-		// the views.
+		// the views. A shorter list hides the views it no longer fills and drops a selection that
+		// pointed at one of them, without notifying the listener.
 		if (items != null && items.size() > 4) {
 			throw new IllegalArgumentException("Most items is four!!");
 		}
 		this.items = items;
-		if (itemViews != null && itemViews.size() == 4 && this.items != null) {
-			for (int i = 0; i < this.items.size(); i++) {
-				TextView itemView = itemViews.get(i);
-				itemView.setOnClickListener(this);
-				itemView.setVisibility(View.VISIBLE);
-				itemView.setText(items.get(i));
-			}
+		fillItems();
+		if (this.items != null && selectIndex >= this.items.size()) {
+			this.selectIndex = -1;
+			highlightItem(-1);
 		}
 	}
 
